The signature screen drops edits without warning. If the user changes their signature and then taps the close view or presses back, the typed text is silently lost. Tapping submit without changing anything still sends an update request, and the user then gets a "修改成功" toast for a save that did nothing. The screen should notice when the field really differs from the saved signature. In that case, leaving should offer a choice: save, discard, or keep editing. When nothing has changed, submitting or closing should simply leave the screen without calling the server.

Today the activity has three exits. The close view calls finish() directly. The back key falls through to the default behaviour of the base activity, which presumably also just finishes. The submit view always builds the trimmed text and passes it to TaskApi.setUserData. None of these paths knows whether the user has touched the field, because the activity does not keep the value it prefilled. initData reads FjjSPUtil.getString(UserConstant.Key_Signatrue) straight into setText and never stores it.

That gap causes both visible problems. Without the starting value, there is no way to tell "the user typed something" from "the user looked and left". So closing cannot warn, and submitting cannot skip the request. The fix starts with remembering the original text. I will hold it in a new private field, mOriginalSignature, assigned in initData just before the field is prefilled.

One detail matters here. FjjSPUtil.getString may well return null when no signature has ever been saved. The old code passed that straight to setText, and a TextView treats null as empty. My comparison calls trim() on the stored value, so I normalise null to "" at the point of storing it. The EditText then receives the same normalised string. For a null preference that shows the same empty field as before, and for a real value it shows exactly the same text. The existing comment about the text being set before the watcher is attached stays true, because the addTextChangedListener call still comes after setText.

The comparison has to match what the server actually receives. The submit path sends et_signature_qm.getText().toString().trim(), so leading and trailing spaces are not part of the signature as far as the server is concerned. A helper, hasUnsavedChanges, therefore compares the trimmed current text with the trimmed original. Take a user whose saved signature is "hello" and who adds a trailing space. Today a request with "hello" goes out and a success toast appears. With the new check the two trimmed values are equal, so nothing is sent and the screen just closes. If the user instead types "hello world", the trimmed values differ, and both submit and close treat the screen as dirty.

For submitting, I move the body of the tv_signature case into submitSignature(). When there are no unsaved changes it calls finish() and returns. Otherwise it sends exactly the same call as today: the "setUserData" action, mFjjCallBack, UserInfo.Field_Autograph and the trimmed string. The request format, the action name and the callback are untouched, so the server and the stored preference see nothing new.

I considered showing a toast such as "nothing changed" in the unchanged case instead of finishing. But the user tapped the submit view to be done, and from their point of view the saved signature already equals what they see. Closing quietly matches the intent. It also avoids the current odd success message for a no-op.

The empty-field case must keep working. The ll_delete case clears the field locally. The existing comment in onClick says an empty result is still sent, and that has to stay true. With a non-empty original, an empty field counts as a change, so submitSignature sends the empty string just as today. Only when the original was also empty does the submit turn into a plain close. In that case the request would have been a no-op anyway, so the comment remains accurate for every case in which something would actually be saved.

For leaving the screen, both the close view and the back key should go through one method, attemptClose(). The ll_close case calls it instead of finish(), and a new onBackPressed override calls it as well. Routing them together matters: guarding only the close view would leave the far more common back gesture still losing edits. BaseActivity probably does not make onBackPressed final or give it special meaning, but that is worth checking when building. If it did override it, attemptClose() leaves the screen only through finish(), so skipping the super call loses nothing that a plain finish would have done.

attemptClose() finishes at once when hasUnsavedChanges() is false, so the common case of opening and leaving costs no extra tap. When there are edits, it shows an android.app.AlertDialog with three choices. "保存" calls submitSignature(). "放弃" calls finish(). "取消" is a neutral button with a null listener, so the dialog just dismisses and the user keeps editing.

I chose the framework AlertDialog because the file uses no support-library classes, and any Activity context works with it. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which it implements for View.OnClickListener.

The save choice in the dialog reuses the normal submit path, so its outcome follows the existing callback. On success the callback stores the server's value and closes the screen. On failure the screen stays open, which the existing comment in the callback already describes as letting the user retry. Pressing back again after a failure correctly raises the dialog again, because mOriginalSignature is still the old value and the field still differs. I deliberately do not update mOriginalSignature in the callback: on success the activity finishes straight away, so a new baseline would never be read.

The class header comment currently says that tapping submit always sends the trimmed text, and that the screen simply closes after success. Once the unchanged case closes without a request, and close or back can ask first, that description becomes incomplete. I rewrite it to say that submit sends only when the text differs from the saved signature. It also says that leaving with unsaved edits offers to save, discard or keep editing. The header sits right above the package line and imports, so the comment rewrite and the new imports form one region.

Some things stay as they are. The 20-character watcher is untouched, and so is the behaviour of ll_delete. The callback's toasts and the preference key are unchanged. mFjjCallBack keeps its name and public visibility, in case anything outside this class refers to it. A configuration change still works: onCreate runs initData again, which re-reads the same preference into mOriginalSignature, and the EditText then restores the user's typed text through its own saved state. So the screen stays dirty after a rotation, as it should.

A test should pin down several cases. With an original of "hello", a submit tap after adding only surrounding spaces sends no request and finishes the activity. With text "hello world", submit sends "hello world" under Field_Autograph. With that same edited text, back shows the dialog and does not finish. Choosing discard finishes without a request, choosing cancel leaves the activity open with the edited text, and choosing save issues exactly one setUserData call. A null stored preference should open with an empty field, and back on that untouched screen should finish directly without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's personal signature. The field is prefilled from shared preferences, and a text
  * watcher caps it at 20 characters. Tapping the submit view sends the trimmed text through
- * TaskApi.setUserData. mFjjCallBack then reports success or failure. On success it stores the
- * server's signature value locally and closes the screen.
+ * TaskApi.setUserData when it differs from the saved signature, and simply closes the screen
+ * otherwise. Leaving through the close view or the back key with unsaved edits asks whether to
+ * save them, discard them or keep editing. mFjjCallBack reports success or failure of a sent
+ * request. On success it stores the server's signature value locally and closes the screen.
  */
 package hz.lishukeji.cn.settingactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +38,20 @@
 	private TextView tv_signature;
 	private EditText et_signature_qm;
 	private LinearLayout ll_delete;
+	// The signature as it was when the screen opened, used to detect unsaved edits.
+	private String mOriginalSignature = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signature);
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-edit check as the close view.
+		attemptClose();
 	}
 
 	@Override
@@ -52,7 +64,9 @@
 		et_signature_qm = (EditText) findViewById(R.id.et_signature_qm);
 		// The stored text is set before the watcher is attached, so prefilling does not trigger
 		// the length check.
-		et_signature_qm.setText(FjjSPUtil.getString(UserConstant.Key_Signatrue));// 初始化个性签名
+		String stored = FjjSPUtil.getString(UserConstant.Key_Signatrue);
+		mOriginalSignature = stored == null ? "" : stored;
+		et_signature_qm.setText(mOriginalSignature);// 初始化个性签名
 		et_signature_qm.addTextChangedListener(mTextWatcher);
 		// Puts the cursor at the end of the prefilled text.
 		et_signature_qm.setSelection(et_signature_qm.getText().length());
@@ -65,12 +79,10 @@
 
 		switch (v.getId()) {
 		case R.id.ll_close:
-			finish();
+			attemptClose();
 			break;
 		case R.id.tv_signature:
-			// Leading and trailing spaces are trimmed. An empty result is still sent.
-			String signatrue = et_signature_qm.getText().toString().trim();
-			TaskApi.setUserData("setUserData", mFjjCallBack, UserInfo.Field_Autograph,signatrue);
+			submitSignature();
 			break;
 		case R.id.ll_delete:
 			// Clears the field locally only. Nothing is saved until the submit view is tapped.
@@ -120,6 +132,50 @@
 	};
 	
 	
+	// Sends the signature, or just closes the screen when it matches the saved one.
+	private void submitSignature() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Leading and trailing spaces are trimmed. An empty result is still sent.
+		String signatrue = et_signature_qm.getText().toString().trim();
+		TaskApi.setUserData("setUserData", mFjjCallBack, UserInfo.Field_Autograph,signatrue);
+	}
+
+	// Compares trimmed text, because only the trimmed text is ever sent.
+	private boolean hasUnsavedChanges() {
+		String current = et_signature_qm.getText().toString().trim();
+		return !current.equals(mOriginalSignature.trim());
+	}
+
+	// Closes the screen, first asking what to do with unsaved edits.
+	private void attemptClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On failure the callback keeps the screen open for a retry.
+						submitSignature();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Dismisses the dialog and keeps the edited text.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+
 	// 更新用户数据回调
 	public FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
 
